A test can give the API stand-in only one answer per path, whatever the request asks for. A screen that loads a list page by page therefore gets the same rows for page 1 and page 2, so a test cannot show that a second page adds new rows or that an empty page ends the list. Let a test give an answer that applies only to requests carrying certain query or form parameters, matched as whole parameters, with the latest fitting one winning. All other requests keep today's answer, and every request is still recorded.

The handler in startServer reads the query and the body, records the method, the path and the decoded parameters in requests, and then passes every exchange to super.handle. The answers behind that are JSON files under the temporary folder, written by Files.write from a string the test supplies. The parameters are known at the moment of recording, but nothing uses them to choose an answer. For one path there is one file, so there is one answer.

That is enough for a screen that asks once. It falls short where the same path is asked again with other parameters. GoodsListActivityTest, for instance, gives v1/item an answer holding a list, and a goods list is probably loaded in pages. Take a GET for /v1/item with the query page=1 and then one with page=2. Under the present lines both go to super.handle and get whatever that path's file holds, so the second page repeats the first. A test could rewrite the file between the two requests, but the screen decides when it asks, and the network runs on other threads, so that would be a race.

I want the test to state up front which answer belongs to which parameters. answerWhen takes the path, the JSON and any number of parameters, and keeps them in paramAnswers. The handler asks answerFor before it falls back to super.handle. With a file for v1/item and an answer given for page=2, the page=1 request finds no fitting entry and still gets the file. The page=2 request gets the JSON that was given for it.

The other way the code suggests is to encode the parameters in the file name and let the file server find it. That would need the server to know about queries, or the handler to rewrite the request URI, and form bodies would still need separate treatment. Keeping these answers in memory and matching them against the string already decoded for recording covers query and form alike and leaves the file answers as they are. I also prefer a separate method to a longer parameter list on the existing one, because a call with a path and a JSON string then keeps its single plain meaning.

Matching has to be on whole parameters. If page=1 were looked up as a mere beginning, page=10 would match it too and quietly get the wrong page. So answerFor puts an ampersand on both ends of the decoded string and of the parameter. For a GET with page=10 the recorded string is page=10 followed by an ampersand and an empty body; the search for page=1 between ampersands fails, and the one for page=10 succeeds. Because the string is decoded as a whole, a value that itself contains an ampersand cannot be told apart from two parameters. The recorded requests already have that limit, and I accept it here.

Several answers may fit one request, say one for page=2 and a later one for page=2 with a category. I put each new entry at the front, so the latest fitting one wins. That also lets a test replace an answer halfway, much as writing the file again does. With no parameters given, the entry fits every request to its path, which follows naturally from the rule.

The entries are added on the test's thread and read while the server handles a request, so paramAnswers is a synchronized list like requests, and the loop holds its lock. The field belongs to the test instance, and JUnit makes a new one for each test method, so nothing carries over and no clean-up is needed. When an entry fits, the handler sends status 200 with the UTF-8 bytes and closes the exchange itself. I set a JSON content type; whether the file server sends the same header still has to be checked, though the client probably does not care.

Recording stays ahead of answering and keeps its format, so assertions on requests see the same strings for either kind of answer. The class comment says that answers are files, which would no longer be the whole truth, so it has to mention the second kind. A test should pin down that page 2 gets its own rows while page 1 keeps the file's, that page=1 does not catch page=10, that a form parameter in a POST body matches as well, and that the later of two fitting answers is served.

@@ -41,6 +41,7 @@
 
 /**
  * Runs each test against the API server stand-in: answers are JSON files under a temporary folder,
+ * or are given for requests with certain parameters only (see {@link #answerWhen});
  * every request is recorded (method, path, decoded query and form body).
  */
 public abstract class AppTestBase {
@@ -48,6 +49,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Answers that depend on the request's parameters, the latest first. */
+    private final List<ParamAnswer> paramAnswers = Collections.synchronizedList(new ArrayList<ParamAnswer>());
     private JsonFileServer server;
 
     @Before
@@ -57,9 +60,19 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getRawQuery();
                 String body = read(exchange.getRequestBody());
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                        + " " + URLDecoder.decode((query == null ? "" : query) + "&" + body, "UTF-8"));
-                super.handle(exchange);
+                String path = exchange.getRequestURI().getPath();
+                String params = URLDecoder.decode((query == null ? "" : query) + "&" + body, "UTF-8");
+                requests.add(exchange.getRequestMethod() + " " + path + " " + params);
+                String json = answerFor(path, params);
+                if (json == null) {
+                    super.handle(exchange);
+                    return;
+                }
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
             }
         }.start();
         ServerUrls.setServerBase(server.getUrl());
@@ -91,6 +104,43 @@
         File file = new File(folder.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The stand-in answers with {@code json} only those requests for {@code path} that carry every one
+     * of {@code params} ("page=2") in their query or form body, each as a whole: "page=1" does not
+     * fit page 10. Other requests get the path's file; of several fitting answers the latest counts.
+     */
+    protected void answerWhen(String path, String json, String... params) {
+        paramAnswers.add(0, new ParamAnswer("/" + path, json, params));
+    }
+
+    /** The latest {@link #answerWhen} answer that fits the request path and decoded parameters, or null. */
+    private String answerFor(String path, String sentParams) {
+        synchronized (paramAnswers) {
+            for (ParamAnswer answer : paramAnswers) {
+                boolean all = answer.path.equals(path);
+                for (String param : answer.params) {
+                    all &= ("&" + sentParams + "&").contains("&" + param + "&");
+                }
+                if (all) {
+                    return answer.json;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class ParamAnswer {
+        final String path;
+        final String json;
+        final String[] params;
+
+        ParamAnswer(String path, String json, String[] params) {
+            this.path = path;
+            this.json = json;
+            this.params = params;
+        }
     }
 
     /** Stores a logged-in user with this token, as the login screens do. */
